The rule for which links belong to the game is checked in two places with different cases. Starting from a link is tested against a mixed-case link, plain http and another host. Clicking a link inside the page is only tested with one game link and one outside site. Nothing says that a clicked http link, or one in shouted case, behaves the way the same link does at start-up. Nothing checks that the rule still holds after recreation or after a start from a link. Opening and clicking should be checked against the same set of links.

The tests check the game's link rule in two separate ways. onlyLinksOnTheGamesSchemeAndHostOpen and gameLinkOpensThatPage start the activity from an ACTION_VIEW intent and read which URL the shadow view loaded last. They pin four cases: LEVEL_LINK loads as it is, "HTTPS://Game-Host.Example/play" loads unchanged, OTHER_SITE falls back to GAME_URL, and "http://game-host.example/play" falls back too. onlyLinksInsideTheGameStayInTheGameView covers the other path, where a link inside the page is clicked. It asks the view's WebViewClient about exactly two URLs: LEVEL_LINK must give false and OTHER_SITE must give true, with one ACTION_VIEW intent recorded for it.

That leaves the click path with much less coverage than the launch path. A clicked "http://game-host.example/play" is never asked about. Neither is a clicked link in upper case, or one with a fragment. If the client compared strings exactly while the start-up code compared scheme and host ignoring case, every test would still pass. A player could then open a level from a shared link but not reach it by clicking inside the game. The reverse could also happen, where a plain-http click stays in the view while the same link at start-up is refused.

There are also two gaps in what the click test asserts. It never checks that a game link starts nothing, so a client that returns false but also fires an intent would pass. It never checks that the activity leaves the view alone when it hands a link out. That would catch a client that both starts the browser and loads the outside page into the game view.

I want one table of links, each marked as belonging to the game or not, and both paths checked against it. The key test already uses the same shape, with Object rows cast to their types inside the loop and the URL used as the assertion message so a failure names the row. I use that shape here too instead of bringing in a parameterized runner. The file runs under RobolectricTestRunner, and a second runner only for links would split the file.

The table keeps every URL the current tests already use: GAME_URL, LEVEL_LINK, the shouted link, OTHER_SITE and the plain-http game link. It adds a few that vary only what the rule says is free. GAME_URL with a trailing slash has its path changed. "https://GAME-HOST.EXAMPLE/play?level=3#start" adds a query, a fragment and an upper-case host. "https://game-host.example/#menu" has a fragment only. On the outside side I add a different host carrying LEVEL_LINK's path and query, and a fully upper-case http link to the game host. With that last row, "ignoring case" is tested for the scheme that must be refused as well as the one that is accepted. I stay away from tricky host forms, because the point here is that both paths agree, not new rules.

For clicks I write one helper, assertClickRule, and three tests call it. It reads the view's last loaded URL first. It then calls shouldOverrideUrlLoading on the shadow's client and expects the opposite of the row's flag. For a game link the next started activity must be null. For any other link it must be non-null, with ACTION_VIEW as its action and Uri.parse of the link as its data. Last, the view's last load must not have changed. The old per-test comment about what false and true mean moves into the helper, where it still describes the call. The assertNotNull before reading the intent turns a missing intent into a failure that names the link instead of a NullPointerException. That needs assertNull and assertNotNull among the static imports.

The intent check relies on draining. Every click is followed at once by getNextStartedActivity, so no intent from one row can carry over into the next row's null check. That holds whether the shadow keeps started intents per activity or in one shared list. The loop in onlyLinksInsideTheGameStayInTheGameView runs every row against a single launcher-started activity. A click that loads something or leaves an intent behind therefore shows up at the row that caused it. The checks for LEVEL_LINK and OTHER_SITE are still there as rows, with the same expectations as before.

Two examples show the difference. Today "http://game-host.example/play" is only used as a start intent and gives GAME_URL as the last load. After the change it is also clicked, and the client must return true and record an ACTION_VIEW intent whose data is that same URL. "https://GAME-HOST.EXAMPLE/play?level=3#start" is not used anywhere today. After the change, a start from it must load that exact string, and a click on it must return false, start nothing and leave the view's last load unchanged.

On the launch side, gameLinkOpensThatPage keeps its LEVEL_LINK assertion and then starts a fresh activity for every game row, expecting the link itself as the last load. onlyLinksOnTheGamesSchemeAndHostOpen keeps its three explicit assertions and then starts from every outside row, expecting GAME_URL. Every row is now started from as well as clicked, which makes the two paths comparable case by case.

The client may also be set up differently depending on how the activity came up. recreatedGameViewKeepsPageAndSetup already checks that settings and the bridge survive recreation. I add a click on LEVEL_LINK, which must stay, and one on OTHER_SITE, which must go out, to the recreated activity before its back press, and reword its comment to name the link rules. That click cannot disturb the back press that follows, since the shadow records loads and history separately and assertClickRule requires that nothing be loaded. A new test starts from each row's link and then clicks that link, LEVEL_LINK and OTHER_SITE in the resulting activity. The rule must not depend on whether the start was honoured or fell back to GAME_URL. The helper compares against the view's own last load, so it works for activities whose first load was the row's link.

Some expectations are inferred. The activity probably returns true only after handing the link to another app, and probably does not call loadUrl itself for links it lets through. The existing comment says the view loads the link itself on false, which supports this. If the activity does load the page itself, the last-load assertion will catch it and the rule will have to be decided explicitly, which is the point of the check.

The class header gains a sentence saying that opening and clicking are checked against one shared table. Nothing else changes: no assertion is removed, GAME_URL, LEVEL_LINK and OTHER_SITE keep their values, and the start helpers behave exactly as before.

@@ -5,12 +5,15 @@
  * activity. ShadowWebView records loaded URLs and pushed history instead of rendering pages, so
  * assertions read those records. The tests cover the full-screen window, view settings, which link
  * loads, where clicked links go, the "Android" bridge, back navigation, key forwarding and what
- * survives recreation.
+ * survives recreation. Opening a link and clicking one are both checked against one shared table of
+ * links, so the two paths must follow the same scheme-and-host rule.
  */
 package com.solnolin.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,25 @@
     private static final String OTHER_SITE = "https://elsewhere.example/";
 
     /**
+     * Links a player might open from outside or click inside the page, each paired with whether it
+     * belongs to the game. Scheme and host must match GAME_URL's, ignoring case; path, query and
+     * fragment may be anything. Both starting from a link and clicking one are checked against
+     * every row.
+     */
+    private static final Object[][] LINKS = {
+            {GAME_URL, true},
+            {GAME_URL + "/", true},
+            {LEVEL_LINK, true},
+            {"HTTPS://Game-Host.Example/play", true},
+            {"https://GAME-HOST.EXAMPLE/play?level=3#start", true},
+            {"https://game-host.example/#menu", true},
+            {OTHER_SITE, false},
+            {"https://elsewhere.example/play?level=2", false},
+            {"http://game-host.example/play", false},
+            {"HTTP://GAME-HOST.EXAMPLE/", false},
+    };
+
+    /**
      * Replaced on every start call; recreatedGameViewKeepsPageAndSetup reads it to recreate the
      * activity it just started.
      */
@@ -77,6 +99,30 @@
 
     private static ShadowWebView shadowGameView(MainActivity activity) {
         return shadowOf(gameView(activity));
+    }
+
+    /**
+     * Clicks link in the activity's game view and checks where it went: a link of the game stays in
+     * the view and starts nothing, any other is handed out in one ACTION_VIEW intent. The activity
+     * itself loads nothing either way, so the view's last load does not change.
+     */
+    private static void assertClickRule(MainActivity activity, String link, boolean inGame) {
+        WebView view = gameView(activity);
+        String lastLoad = shadowOf(view).getLastLoadedUrl();
+
+        // False means the view loads the link itself; true means the activity took it, here by
+        // starting an ACTION_VIEW intent that the shadow records. Reading that intent right away
+        // keeps it from showing up in a later check.
+        assertEquals(link, !inGame, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (inGame) {
+            assertNull(link, opened);
+        } else {
+            assertNotNull(link, opened);
+            assertEquals(link, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link, Uri.parse(link), opened.getData());
+        }
+        assertEquals(link, lastLoad, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -101,20 +147,24 @@
     @Test
     public void gameLinkOpensThatPage() {
         assertEquals(LEVEL_LINK, shadowGameView(startWithLink(LEVEL_LINK)).getLastLoadedUrl());
+        // Every game link in the table opens unchanged, whatever its path, query, fragment or case.
+        for (Object[] row : LINKS) {
+            if ((Boolean) row[1]) {
+                String link = (String) row[0];
+                assertEquals(link, link, shadowGameView(startWithLink(link)).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
     public void onlyLinksInsideTheGameStayInTheGameView() {
         MainActivity activity = startFromLauncher();
-        WebView view = gameView(activity);
-
-        // False means the view loads the link itself; true means the activity took it, here by
-        // starting an ACTION_VIEW intent that the shadow records.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, LEVEL_LINK));
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, OTHER_SITE));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(OTHER_SITE), opened.getData());
+
+        // Every link in the table is clicked in the same launcher-started activity, one after
+        // another, so a click that leaves an intent behind or loads something fails at that row.
+        for (Object[] row : LINKS) {
+            assertClickRule(activity, (String) row[0], (Boolean) row[1]);
+        }
     }
 
     @Test
@@ -176,8 +226,8 @@
         shadowGameView(activity).pushEntryToHistory(GAME_URL);
         shadowGameView(activity).pushEntryToHistory(LEVEL_LINK);
 
-        // The new activity's view must still show LEVEL_LINK, keep the settings and bridge, and go
-        // back to GAME_URL, so its history carries over.
+        // The new activity's view must still show LEVEL_LINK, keep the settings, bridge and link
+        // rules, and go back to GAME_URL, so its history carries over.
         MainActivity recreated = controller.recreate().get();
         WebView view = gameView(recreated);
 
@@ -185,6 +235,8 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertTrue(view.getSettings().getDomStorageEnabled());
         assertTrue(shadowOf(view).getJavascriptInterface("Android") instanceof WebAppInterface);
+        assertClickRule(recreated, LEVEL_LINK, true);
+        assertClickRule(recreated, OTHER_SITE, false);
         recreated.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(GAME_URL, view.getUrl());
     }
@@ -197,6 +249,13 @@
         assertEquals(shouted, shadowGameView(startWithLink(shouted)).getLastLoadedUrl());
         assertEquals(GAME_URL, shadowGameView(startWithLink(OTHER_SITE)).getLastLoadedUrl());
         assertEquals(GAME_URL, shadowGameView(startWithLink("http://game-host.example/play")).getLastLoadedUrl());
+        // Every other link in the table that is not the game's falls back the same way.
+        for (Object[] row : LINKS) {
+            if (!(Boolean) row[1]) {
+                String link = (String) row[0];
+                assertEquals(link, GAME_URL, shadowGameView(startWithLink(link)).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
@@ -209,4 +268,19 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(GAME_URL, shadowGameView(activity).getLastLoadedUrl());
     }
+
+    @Test
+    public void clickRuleDoesNotDependOnTheStartingLink() {
+        // However the activity was opened, whether the link was honoured or fell back to GAME_URL,
+        // a click follows the same table: clicking the starting link again, a game link and an
+        // outside site must each go where the table says.
+        for (Object[] row : LINKS) {
+            String link = (String) row[0];
+            MainActivity activity = startWithLink(link);
+
+            assertClickRule(activity, link, (Boolean) row[1]);
+            assertClickRule(activity, LEVEL_LINK, true);
+            assertClickRule(activity, OTHER_SITE, false);
+        }
+    }
 }
